Saving the time and expense settings answers with a plain true or false, and false covers two different situations: the global settings carried no time and expense section, or the section was there but the preferences file could not be written. The first is harmless, the second means settings are at risk, and a caller cannot tell which happened. Clearing the stored settings reports nothing at all. Callers should be able to learn which of these outcomes occurred when saving, and whether clearing succeeded. Existing callers of the true/false save must keep getting the same answers.

The save method ends in one of two ways. When the time and expense section is present, it returns whatever mPrefsEditor.commit() gives, so false there means the preferences could not be written. When the section is null, the else branch returns a literal false. The comment in that branch says outright that callers cannot tell the two apart. Clearing is weaker still: clearTimeExpenseSettings is void and drops the result of its own commit().

The two meanings of false call for different reactions. A model without the section is an ordinary case in which there is nothing to store, and the sensible response is probably to move on. A failed write means the values did not safely reach the file, so a retry or a warning makes sense. GlobalSettingsUtils assigns the boolean to a variable called isSuccessfullyInserted, so a missing section looks there exactly like a storage failure.

I do not want to change what the existing method returns. Its boolean is already consumed in GlobalSettingsUtils, and a Kotlin upload service calls it too. Returning true for a missing section would remove the ambiguity in one direction but create another, because true would then cover both stored and nothing stored. So setTimeExpenseSettings keeps its signature and its answers, and a second method, saveTimeExpenseSettings, carries the detailed outcome. The old method becomes a one-line comparison against the successful result, which means there is only one body that stages values and no second list of keys to keep aligned.

For the outcome I prefer a small nested enum, SaveResult, with SAVED, NO_SETTINGS and WRITE_FAILED. A nullable Boolean could hold three states, but null would be easy to unbox by accident and says nothing about its meaning. Throwing for a failed write would be a new style here, since the present code reports failure through its return value. Another route is to let callers check the section themselves before saving, but that repeats in every caller a test this method already makes.

Two examples show the difference. With a GlobalSettingsModel whose getTimeExpenseSetting() returns null, setTimeExpenseSettings gives false today and still gives false afterwards, while saveTimeExpenseSettings gives NO_SETTINGS. With a section present and a commit() that returns false, the old method again gives false before and after, but the new one gives WRITE_FAILED. With a section present and a commit() that returns true, the answers are true and SAVED.

The missing-section case leaves the file alone, and I keep it that way. The else branch returns without calling commit(), so values from an earlier save survive. It would be tempting to clear them there, but an absent section does not necessarily mean the settings should be forgotten, and doing so would alter what existing callers get. The description of NO_SETTINGS therefore says that the stored values are left as they were. WRITE_FAILED needs a careful reading too: Android's preferences can update their in-memory copy before the disk write fails, so the result speaks about the file, not about what the running process may read back.

Clearing has no third case, so a boolean is enough: clearTimeExpenseSettings can simply return the result of clear().commit(). GlobalSettingsUtils calls it as a bare statement, which still compiles when the method returns a value. Going from void to boolean does change the compiled signature, so code built against the old class would have to be rebuilt. That should be no obstacle inside one application, though any caller outside it still has to be checked. The operation itself is unchanged: it opens pref_time_expense_setting in private mode and empties it.

Several comments have to follow the code. The class description says there are static methods only, which stops being accurate once the class also holds a result type. The remark in the else branch about the two indistinguishable false values remains true only of the boolean method, so it belongs in that method's documentation, with a pointer to the detailed one. The remark that the clear result is not passed back becomes wrong and goes. The stored keys, value types and file name need no change.

A test should pin the mapping with a context whose preferences and editor are controllable. It should check all three outcomes of saveTimeExpenseSettings and, for the same inputs, that setTimeExpenseSettings yields true only for SAVED. For the null section it should also verify that commit() is never called and that a value stored beforehand is still there. For clearing, it should check that both a successful and a failing commit() come through as the returned boolean, and that a successful clear leaves the file empty.

@@ -5,6 +5,9 @@
  * start/stop increment with putInt, under key names from TimeExpenseSettingConstants. The file
  * name is a separate literal from the tax file ".pref_tax_setting", so clearing one leaves the
  * other untouched.
+ *
+ * Saving can report its outcome in detail, so that global settings without a time and expense
+ * section are not mistaken for a write that failed; clearing reports whether it succeeded.
  */
 package com.jalvovex.core.global.setting.timeexpense;
 
@@ -15,9 +18,21 @@
 import com.jalvovex.core.model.auxilary.auth.settings.TimeExpenseSetting;
 
 /**
- * Static methods only; nothing inherited from GlobalSettingsModel is used.
+ * Static methods and their result type only; nothing inherited from GlobalSettingsModel is used.
  */
 public class TimeExpenseSettingUtils extends GlobalSettingsModel{
+	
+	/**
+	 * Outcome of saving the time and expense settings.
+	 */
+	public enum SaveResult{
+		/** The section was present and its values were written. */
+		SAVED,
+		/** There was no time and expense section; the stored values are left as they were. */
+		NO_SETTINGS,
+		/** The section was present, but the preferences file could not be written. */
+		WRITE_FAILED
+	}
 	
 	public TimeExpenseSettingUtils(){
 		super();
@@ -25,9 +40,21 @@
 	
 	/**
 	 * Stores the time and expense settings of the given global settings in shared preferences.
+	 * False covers both missing settings and a failed write; use saveTimeExpenseSettings to tell
+	 * the two apart.
 	 * @return the result of the commit, or false when there are no time and expense settings
 	 */
 	public static boolean setTimeExpenseSettings(GlobalSettingsModel timeExpenseSettings, Context mContext){
+		return saveTimeExpenseSettings(timeExpenseSettings, mContext) == SaveResult.SAVED;
+	}
+	
+	/**
+	 * Stores the time and expense settings like setTimeExpenseSettings, but reports in detail how
+	 * it went.
+	 * @return SAVED, NO_SETTINGS when there are no time and expense settings, or WRITE_FAILED when
+	 * the commit fails
+	 */
+	public static SaveResult saveTimeExpenseSettings(GlobalSettingsModel timeExpenseSettings, Context mContext){
 		
 		// Must use the same literal as clearTimeExpenseSettings, or clearing would empty a
 		// different file.
@@ -71,17 +98,23 @@
 			mPrefsEditor.putBoolean(TimeExpenseSettingConstants.EMPLOYEE_AUTO_APPROVE_EXPENSE, timeExpenseSetting.getEmployeeAutoApproveExpense());
 			// commit writes all staged values together and blocks until done, returning false if
 			// the write fails; keys not put here keep whatever they held before.
-			return mPrefsEditor.commit();	
+			if(mPrefsEditor.commit()){
+				return SaveResult.SAVED;
+			}
+			return SaveResult.WRITE_FAILED;
 		}else{
-			// This is the same false a failed commit returns, so callers cannot tell the two cases
-			// apart.
-			return false;
+			// Nothing was committed, which is not a failure of the preferences file.
+			return SaveResult.NO_SETTINGS;
 		}
 	}
 	
-	public static void clearTimeExpenseSettings(Context mContext){
+	/**
+	 * Removes all stored time and expense settings.
+	 * @return the result of the commit, false when the preferences file could not be written
+	 */
+	public static boolean clearTimeExpenseSettings(Context mContext){
 		SharedPreferences mPrefs = mContext.getSharedPreferences("pref_time_expense_setting", Context.MODE_PRIVATE);
-		// Removes every key in this file only; the commit result is not passed back.
-		mPrefs.edit().clear().commit();
+		// Removes every key in this file only.
+		return mPrefs.edit().clear().commit();
 	}
 }
